The web page screen can only be navigated with its small back and forward buttons. A horizontal swipe across the page does nothing today, although that is how people expect to move through web history on a touch screen, especially in a launcher driven by voice, where the buttons are easy to miss. A GestureDetector field is declared for this but never used. Swiping right should go back and swiping left should go forward. Normal scrolling, pinch zoom, link taps and pages that scroll sideways must keep working as they do now.

Right now the fragment inflates its layout once, loads the url from the arguments into progressWebview, and wires four buttons to onClick. Back and forward call goBack and goForward on the WebView directly. The class also declares a GestureDetector field named mDetector, but nothing creates it or feeds it touch events. So the intent of gesture navigation is there in the fields, and it simply never got implemented. Every touch on the page goes straight to the WebView, and the WebView treats a horizontal drag as a scroll attempt and nothing more.

I want a horizontal fling over the page to move through the WebView's own history, the same history the buttons already use. Finger moving right goes back and finger moving left goes forward, matching the platform convention. The buttons stay as they are. The swipe is an extra path to the same two actions, so both paths should go through one pair of helpers. Those helpers check canGoBack and canGoForward, perform the step, and report whether anything happened.

The buttons behave the same when they call these helpers. Calling goBack on a WebView with no history already does nothing, and the helper simply skips the call in that case. The boolean result matters only to the gesture code, which uses it as the return value of onFling.

To get events into the detector, I attach an OnTouchListener to progressWebview. The listener hands every MotionEvent to mDetector and always returns false. This is the important design choice. Consuming the event would steal scrolling, zooming, text selection and link taps from the WebView. Returning false leaves the WebView handling the touch exactly as it does today, and the detector only watches.

I considered overriding dispatchTouchEvent or onTouchEvent in a WebView subclass, but that means a new view class and a layout change for something a listener handles. Wrapping the WebView in an intercepting parent layout has the same cost. A listener that never consumes events is also the safest for clicks, since it cannot swallow them. It does need @SuppressLint("ClickableViewAccessibility"), because lint flags touch listeners that do not call performClick. Here nothing is consumed, so the normal click handling still runs.

The detector is built in a new private method called at the end of initView. initView runs only on the first inflation, because onCreateView caches fragmentView, so the listener is attached exactly once to the one WebView the fragment keeps. requireContext and getResources are safe at that point, since onCreateView only runs while the fragment is attached.

The rules for what counts as a swipe are the core of the feature. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so slow drags never arrive there and I do not check velocity again. I add a distance rule and a direction rule. The horizontal travel between the down event and the up event must be at least SWIPE_MIN_DISTANCE_DP, converted to pixels with the display density. The vertical travel must be no more than SWIPE_MAX_SLOPE times the horizontal travel. With a slope of 0.5, a diagonal flick while reading a long article is treated as scrolling, not navigation.

I compute the pixel threshold once, when the gesture is set up, and store it in a field. I use dp rather than raw pixels so the swipe feels the same on low and high density screens.

Two edge cases need explicit handling. The first is pages that scroll sideways themselves, such as wide tables or zoomed-in pages. If the WebView can still scroll horizontally in the direction the content moves, the fling belongs to the page. A finger moving right pulls content toward the left edge, which is direction -1 for canScrollHorizontally. A finger moving left is direction 1. Only when the page is already at that edge does the swipe navigate. Inner scrolling elements inside the page are not seen by canScrollHorizontally, so a very fast, long fling on a carousel could still navigate. The distance and slope rules make that unlikely, and I accept it.

The second edge case is pinch zoom. A two-finger gesture can end with a quick movement that the detector reads as a fling. The touch listener records when more than one pointer has been down, clears that flag on the next ACTION_DOWN, and onFling ignores any gesture marked as multi-touch.

onFling can receive a null first event on some platform versions, for example when the down event went to another view. I return false in that case rather than compute a distance from nothing. This is a check on data the callback itself hands over, not a general guard.

Take an example with density 2.0, so the threshold is 200 px. The page is at its left edge and has back history. A fling with dx of +300 and dy of 40 passes both rules, because 300 is at least 200 and 40 is no more than 150. canScrollHorizontally(-1) is false, so goBack runs and the previous page shows. Under the present code the same fling produces only an attempted scroll at the edge, and the page stays put. A fling with dx of +150 is below 200, so it is ignored under the new code as well.

A second example: a fling with dx of -400 and dy of 300 is rejected, because 300 exceeds 200. The user is scrolling down diagonally, and the page just scrolls as it does today.

Nothing a caller sees changes. The constructors, setOnCloseListener and the OnCloseListener interface are untouched. The code that creates the fragment with a url and sets a close listener keeps working, and so does the test that looks the fragment up by its tag. The class comment now says that swipes navigate too. The onClick comment about the WebView history stays true. The only new import is MotionEvent, since GestureDetector is already imported.

A test should check several behaviours. A synthetic rightward fling longer than the threshold, with history present, calls goBack. A fling shorter than the threshold, or steeper than the slope, does nothing. A fling while the WebView can still scroll in that direction does nothing. A fling with more than one pointer does nothing. The touch listener returns false, so the WebView still receives the events. The existing button behaviour should also stay covered, including that back with no history has no effect.

@@ -2,8 +2,10 @@
  * Shows a WebView that loads the URL stored under "url" in the fragment arguments, with back,
  * forward, refresh and close buttons. The view is inflated once and cached, so the page is loaded
  * only on first creation and keeps its state when the view is requested again. Back, forward and
- * refresh act on the WebView directly. Close is handed to an OnCloseListener set by the host, and
- * does nothing if none is set.
+ * refresh act on the WebView directly. A horizontal swipe across the page also moves through the
+ * WebView history: swiping right goes back, swiping left goes forward, unless the page itself can
+ * still scroll that way. Close is handed to an OnCloseListener set by the host, and does nothing if
+ * none is set.
  */
 package com.privevia.voice_laucher.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,7 +34,20 @@
     private View btn_refresh;
     private View btn_close;
 
+    /**
+     * A fling only counts as a swipe when its horizontal travel is at least this many dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * The vertical travel of a swipe may be at most this fraction of its horizontal travel, so
+     * diagonal scrolling is left to the page.
+     */
+    private static final float SWIPE_MAX_SLOPE = 0.5f;
+
     private GestureDetector mDetector;
+    private int mSwipeMinDistance;
+    // Set while more than one pointer is down, so a pinch zoom is never taken for a swipe.
+    private boolean mMultiTouch;
 
     /**
      * The system recreates the fragment through this constructor, after a configuration change or
@@ -78,6 +94,7 @@
         btn_forward.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        initGestures();
     }
 
     @Override
@@ -86,10 +103,10 @@
             case R.id.btn_back:
                 // Back and forward move through the WebView's own history, not the fragment back
                 // stack.
-                progressWebview.goBack();
+                goBack();
                 break;
             case R.id.btn_forward:
-                progressWebview.goForward();
+                goForward();
                 break;
             case R.id.btn_close:
                 close();
@@ -105,6 +122,68 @@
     }
 
     /**
+     * Feeds every touch on the page to mDetector without consuming it, so the WebView still
+     * scrolls, zooms and follows links, and a horizontal fling navigates the history.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initGestures() {
+        mSwipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mMultiTouch)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE)
+                    return false;
+                if (dx > 0) {
+                    // The finger moves right; while the page can still scroll left the swipe is its own.
+                    if (progressWebview.canScrollHorizontally(-1))
+                        return false;
+                    return goBack();
+                } else {
+                    if (progressWebview.canScrollHorizontally(1))
+                        return false;
+                    return goForward();
+                }
+            }
+        });
+        progressWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    mMultiTouch = false;
+                else if (event.getPointerCount() > 1)
+                    mMultiTouch = true;
+                mDetector.onTouchEvent(event);
+                // Never consume the event, the WebView handles the touch as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back in the WebView history; returns false when there is nothing to go back to.
+     */
+    private boolean goBack() {
+        if (!progressWebview.canGoBack())
+            return false;
+        progressWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Steps forward in the WebView history; returns false when there is nothing to go forward to.
+     */
+    private boolean goForward() {
+        if (!progressWebview.canGoForward())
+            return false;
+        progressWebview.goForward();
+        return true;
+    }
+
+    /**
      * Closing is left entirely to the host; with no listener the button has no effect and the
      * fragment stays shown.
      */
